The bonus history page has no usable state for its rows. The view model sets aside a list and flags for loading, refreshing, error and empty, but a screen can neither read them nor report how a load went, so all it can bind is titles and the expanded flag.

Let the screen report that a load has started, succeeded with rows, or failed, and let it bind to the rows and the four states. A reload with rows already showing should count as a refresh, and a failed one must keep those rows. Fetching stays outside the view model.

The view model already plans for a list page. It declares a `bonusList` next to `isEmpty`, and the constructor sets `isRefreshing`, `hasError` and `isEmpty` to false and gives `bonusList` a fresh empty `ArrayList`. That is where the idea stops. The fields are private, and the public methods only deal with titles, commands and the expanded flag, so a screen has no way to read these values or to move them on from where they begin.

The consequence is a page that cannot tell its user anything about the history itself. No rows because the request is still running, no rows because there are none, and no rows because the request failed all look identical. A screen that wants to tell them apart has to keep its own copies of these flags beside the ones already sitting here, which defeats the purpose of holding screen state in a view model.

The smallest useful addition is three entry points that match the life of a load: `beginBonusLoad`, `onBonusLoaded` and `onBonusLoadFailed`. Each one sets all four flags, either directly or by leaving the page in a combination that makes sense. I prefer that to plain setters on every flag, because with setters each caller has to remember to switch off loading when it switches on the error, and a forgotten call leaves a spinner over a finished page.

I am not putting the request itself in here. Nothing in these lines points to an endpoint or a repository, and inventing one would mean guessing at a contract that belongs elsewhere. The screen, or whatever it delegates to, does the fetching and reports the outcome. If a repository is wired in later, it can call the same three methods from inside the view model and the bindings will not need to change.

The rows need more than a getter. A plain `ArrayList` gives a binding no signal when its contents change, much as the receiving and consumption titles are plain strings that have to be read at the right moment. So `bonusList` becomes an `ObservableField` holding a `List<Bean>`, following the pattern `title` already uses. An `ObservableArrayList` would also notify, but replacing its contents takes a clear and an add, which means two signals and a moment with no rows in between. Setting one new list gives a single signal.

That choice is also why `onBonusLoaded` copies what it is given. A caller may reuse its buffer for the next page of results, and without the copy the rows on screen would change silently under the adapter. It also means the new list is always a different object from the old one, so the field sees a change even when the caller hands over the same instance twice. The field is private, so changing its type breaks no one outside the class.

Whether a load is a first load or a refresh does not need a parameter. The view model knows whether rows are on show, and that is the difference the user sees: with none, a full page spinner is right, and with some, a light refresh indicator over them is better. `beginBonusLoad` therefore sets `isLoading` when there are no rows and `isRefreshing` when there are, never both. It also clears the error and empty flags, so an old message does not sit beside a new spinner.

Take a first load that comes back with nothing. Today `isEmpty` is false after construction and stays false, so an empty message could never appear. With the new methods, beginning the load gives `isLoading` true and the other three false. Passing an empty list to `onBonusLoaded` then gives `isEmpty` true and the other three false, and that is the only route by which `isEmpty` turns true.

Now take a page showing three rows that the user pulls to refresh. `beginBonusLoad` gives `isRefreshing` true and `isLoading` false. If the request fails, `onBonusLoadFailed` gives `isRefreshing` false and `hasError` true, and the three rows are still in the list. Throwing away good data because a refresh failed would be worse than showing it slightly stale. The layout can combine `hasError` with the rows to choose between a full page message and a smaller notice.

Some sequences are less tidy. If a load fails and another then succeeds, `onBonusLoaded` clears `hasError` itself and does not rely on a begin call having done so. If a caller reports a failure without having begun, the flags still settle, because both outcome methods switch off loading and refreshing. Two overlapping loads are not told apart: the last to report wins. That seems acceptable for a history page, and a caller that cares can cancel the earlier request.

The getters for the flags are called `getIsLoading`, `getIsRefreshing`, `getHasError` and `getIsEmpty`. They return the observables themselves, as `getTitle` does, so a layout can bind to them directly, and the `get` prefix lets a binding expression use the field's own name. It also avoids short names such as `isLoading()`, which a base view model could plausibly want for itself. The class comment gains a few sentences so that the order of calls is written where the rest of the contract is.

A test should pin down the four flags after each step, since the value lies in the combinations. I would cover a first load with rows, a first load with an empty list, a first load that fails, and a failed refresh that leaves the earlier rows in place. One more case should change the caller's list after `onBonusLoaded` and check that the held rows do not move. None of these needs a `Bean` with particular contents, only a count.

@@ -5,6 +5,10 @@
  * strings, and the page title stays an empty observable. The back command finishes the page
  * through the base view model. The toggle command flips the expanded flag, which the view can bind
  * to show or hide content.
+ *
+ * The view model does not fetch the bonus rows itself. Whoever does calls beginBonusLoad first and
+ * then either onBonusLoaded or onBonusLoadFailed. The view binds to the rows and to the loading,
+ * refreshing, error and empty flags, which those three methods keep consistent.
  */
 package com.callalio.bz_futures.copy.viewmodel;
 
@@ -22,6 +26,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,7 +57,7 @@
     @NotNull
     private ObservableBoolean isEmpty;
     @NotNull
-    private ArrayList<Bean> bonusList;
+    private final ObservableField<List<Bean>> bonusList;
     private boolean isFollower;
 
     public BonusHisViewModel(@NotNull Application application) {
@@ -69,7 +74,8 @@
         this.isRefreshing = new ObservableBoolean(false);
         this.hasError = new ObservableBoolean(false);
         this.isEmpty = new ObservableBoolean(false);
-        this.bonusList = new ArrayList<>();
+        // Always replaced as a whole, so a binding gets one notification per load.
+        this.bonusList = new ObservableField<>(new ArrayList<Bean>());
         // Defaults to follower, matching the default that initTitles passes to getBoolean.
         this.isFollower = true;
     }
@@ -87,6 +93,37 @@
                 : context.getString(R.string.digi_app_exchange_copytrade_traderHome_bonusHistory_receivingHistory);
         consumptionTitle = isFollower ? context.getString(R.string.digi_app_exchange_copytrade_followerHome_bonusHistory_consumptionHistory)
                 : context.getString(R.string.digi_app_exchange_copytrade_traderHome_bonusHistory_consumptionHistory);
+    }
+
+    public final void beginBonusLoad() {
+        // With rows on screen this is a refresh over them, otherwise a full page load.
+        boolean hasRows = hasBonusRows();
+        isLoading.set(!hasRows);
+        isRefreshing.set(hasRows);
+        hasError.set(false);
+        isEmpty.set(false);
+    }
+
+    public final void onBonusLoaded(@NotNull List<Bean> bonuses) {
+        // Copied, so the caller can reuse its list without changing the rows on screen.
+        bonusList.set(new ArrayList<>(bonuses));
+        isEmpty.set(bonuses.isEmpty());
+        hasError.set(false);
+        isLoading.set(false);
+        isRefreshing.set(false);
+    }
+
+    public final void onBonusLoadFailed() {
+        // Rows from an earlier load stay, so a failed refresh does not blank the page.
+        hasError.set(true);
+        isEmpty.set(false);
+        isLoading.set(false);
+        isRefreshing.set(false);
+    }
+
+    private boolean hasBonusRows() {
+        List<Bean> rows = bonusList.get();
+        return rows != null && !rows.isEmpty();
     }
 
     @NotNull
@@ -118,4 +155,29 @@
     public final ObservableField<String> getTitle() {
         return title;
     }
+
+    @NotNull
+    public final ObservableField<List<Bean>> getBonusList() {
+        return bonusList;
+    }
+
+    @NotNull
+    public final ObservableBoolean getIsLoading() {
+        return isLoading;
+    }
+
+    @NotNull
+    public final ObservableBoolean getIsRefreshing() {
+        return isRefreshing;
+    }
+
+    @NotNull
+    public final ObservableBoolean getHasError() {
+        return hasError;
+    }
+
+    @NotNull
+    public final ObservableBoolean getIsEmpty() {
+        return isEmpty;
+    }
 }
